Application code that handles remote-control keys cannot ask this class whether a key code is one of the five disc-player keys, or what that key is called. It has to hard-code 461 to 465 instead. A lookup by code is wanted so key handling and logging stay in step with the constants.

The class declares five public int constants, VK_POPUP_MENU (461) through VK_PG_TEXTST_ENABLE_DISABLE (465). Apart from them and the serialVersionUID it only has a constructor that passes every argument to the HAVi superclass. The event manager already turns a constant's name into its value by reflection, using getField(name).getInt(null). Nothing goes the other way: there is no way to turn a code into a name, and no way to tell whether a code belongs to the BD additions. Code that receives a key therefore needs its own copy of the 461..465 range and its own name strings, and those copies can drift from the constants.

I will add two public static methods. isBDKeyCode checks that the code lies between VK_POPUP_MENU and VK_PG_TEXTST_ENABLE_DISABLE inclusive. The bounds are the constants themselves, not new literals. getBDKeyText uses a switch over the five constants and returns exactly the field name for each. That keeps it a true inverse of the existing name-to-value reflection. I considered adding public bound constants such as a first and last value. I rejected that because any new public static int field would also be found by getField, which widens what the event manager's name lookup accepts. Methods leave the set of fields unchanged. Reflection could also search the fields by value, but a switch on compile-time constants is simpler and cannot pick up fields inherited from the HAVi class.

For edge cases, codes outside the range (HAVi or AWT keys such as 460 or 466) give false and null, so callers can fall back to the superclass's own key text. A test should check all five codes both ways. For example, isBDKeyCode(463) is true and getBDKeyText(463) is "VK_SECONDARY_AUDIO_ENABLE_DISABLE". The neighbours should be checked too: isBDKeyCode(460) and isBDKeyCode(466) are false, and getBDKeyText(466) is null. Passing each returned name back through getField should give the same code.

Today there is no answer for 463 short of a hard-coded table. Afterwards the class gives it directly. The constructor, the constants and the serialVersionUID stay as they are. The header comment needs a sentence about the new helpers, because it currently presents the class as nothing beyond the constants and the constructor.

@@ -4,7 +4,8 @@
  * subtitle toggle. It keeps no state of its own, and its single constructor hands every argument
  * to the superclass. Key code, key character and modifier handling are therefore exactly the
  * superclass behaviour. Because the class is abstract, it is only ever instantiated through a
- * concrete subclass.
+ * concrete subclass. Two static helpers tell whether a key code is one of these five and give the
+ * constant name for it.
  */
 package org.bluray.ui.event;
 
@@ -88,4 +89,37 @@
 		super(source, id, when, modifiers, keyCode,keyChar);
 	}
 
+	/**
+	 * Tells whether the key code is one of the key codes added by the BD specification.
+	 * 
+	 * @param keyCode the key code to test
+	 * @return true for VK_POPUP_MENU up to and including VK_PG_TEXTST_ENABLE_DISABLE
+	 */
+	public static boolean isBDKeyCode(final int keyCode) {
+		return keyCode >= VK_POPUP_MENU && keyCode <= VK_PG_TEXTST_ENABLE_DISABLE;
+	}
+
+	/**
+	 * Returns the constant name of a BD specific key code, or null for any other key code.
+	 * 
+	 * @param keyCode the key code to name
+	 * @return the name of the matching constant in this class, or null
+	 */
+	public static String getBDKeyText(final int keyCode) {
+		switch (keyCode) {
+		case VK_POPUP_MENU:
+			return "VK_POPUP_MENU";
+		case VK_STILL_OFF:
+			return "VK_STILL_OFF";
+		case VK_SECONDARY_AUDIO_ENABLE_DISABLE:
+			return "VK_SECONDARY_AUDIO_ENABLE_DISABLE";
+		case VK_SECONDARY_VIDEO_ENABLE_DISABLE:
+			return "VK_SECONDARY_VIDEO_ENABLE_DISABLE";
+		case VK_PG_TEXTST_ENABLE_DISABLE:
+			return "VK_PG_TEXTST_ENABLE_DISABLE";
+		default:
+			return null;
+		}
+	}
+
 }
